The summary card works out its display state from several separate readings of the clock. If a state is built as an hour or a day rolls over, the flight fallback time, the alert check and the past-trip check can disagree about what "now" is. The choice of trip leg for each card type is also written out twice, once with six nearly identical blocks, so the two copies can drift apart. Each state should rest on one moment and one choice of leg or airport, and tests should be able to fix that moment. Existing calls must keep working, and results should otherwise stay the same.

The state for a card is built in `getUiState`, and that function depends on the clock in more places than it first appears to. `getFlightDetails` calls `getCurrentDateTimeAtAirport` to get a fallback for a missing leg time. `getUiState` then calls the same helper again to get `currentDateTime`, and `isPastTrip` calls it once more. The helper ends in `ZonedDateTime.now(...)`, so each call is a fresh reading.

For a departure, arrival or layover card, that makes three readings per state. A tracked airport that has no track date needs two: one for its fallback flight time and one for `currentDateTime`. The readings are normally very close together, and the difference only matters when an hour or a date changes between them. The code does nothing to exclude that case, and its own comments talk about judging the alert against "now" as if there were only one.

A concrete case shows the effect. Take a card of type `OUTBOUND_TRIP_DEPARTURE` whose trip is null. Suppose the first reading falls at 23:59:59.999 on 1 May in the device zone. The fallback gives a `flightDateTime` on 1 May and a `flightHour` of 23. If the next reading falls at 00:00 on 2 May, `airportHasAlert` receives a `currentDateTime` on 2 May alongside a flight on 1 May. The fallback is meant to say that the flight is now, yet the two values are on different dates.

The second problem is how a card type is turned into a leg. The `when` in `getFlightDetails` has six branches that differ only in which leg they pick, and each repeats the same `FlightDetails` construction. The `when` that sets `isPastTrip` in `getUiState` then lists the same six legs again, including both `getOrNull(selectedLayoverIndex)` lookups. If someone changes one list and misses the other, the alert could be judged for one leg while the past flag describes a different one.

I want both problems solved together, because they have the same shape: inputs that should be settled once per state are worked out again by each consumer. So `getUiState` first resolves the card type to a subject, then hands that subject and a single `Instant` to everything that needs them. The leg mapping lives in `getCardSubject` alone, and the six construction blocks become one.

The obvious shortcut is a function that returns a nullable leg, but that loses a distinction the present code makes. A departure card whose leg is missing still calls `isPastTrip(null)`, and the answer then rests on how `isCurrentOrFutureFlight` treats a null flight date. A tracked airport or an untyped card never makes that call and simply gets false. If both cases collapsed into a null leg, one of them would have to change its behaviour. I therefore use a small private sealed class, `CardSubject`, where `TripLeg` may hold a null leg, `TrackedAirport` may hold a null airport, and `None` covers everything else.

For the time, I pass an `Instant` rather than a `ZonedDateTime`. The legs and airports have their own zones, so what they share is the moment and not the local time. The helper becomes `getDateTimeAtAirport`, which picks the airport's zone or falls back to `timeZoneId` and converts `now` with `atZone`. The old helper took the zone as a parameter, but every call passed the property of the same name, so reading the property directly loses nothing.

With the new lines, the midnight case is settled. If `now` is the moment that reads 23:59:59.999 on 1 May, then the fallback `flightDateTime`, the `flightHour` of 23 and `currentDateTime` all come from it, and the two date-times are equal. If `now` is one millisecond later, all of them move to 2 May and the hour is 0. The past check uses the same instant, so it cannot land on the other side of the boundary either.

An ordinary case should come out as it does today. Take an arrival leg whose airport timezone is "America/New_York" and whose time is missing, with `now` at 16:30 UTC on 1 May. Today the helper gives 12:30 local time and the hour falls back to 12. The new helper gives 12:30 as well, so the hour is again 12. `isPastTrip` still substitutes 23:59 for the missing time. An unrecognised timezone string still makes `ZoneId.of` throw, and I leave that alone because it is a separate question.

`getUiState` has to stay callable with three arguments, so `now` goes last and defaults to `Instant.now()`. A Kotlin default expression is evaluated once per call, which is the guarantee I need: callers that omit the argument get one reading for the whole state. The function is internal, so a test in the same module can pass a fixed instant instead.

`isPastTrip` is public, so its one-argument form remains and judges the leg at the moment of the call, as it does now. The logic moves into a private overload that also takes `now`, and `getUiState` uses that one. I prefer this to adding a second public parameter, because outside code has no evident need to choose the moment, and the public signature stays exactly as it is.

The order of checks also deserves care. The tracked-airport branch keeps preferring `trackZonedDateTime()` and takes the hour from the resulting value, so a card with a track date keeps its present flight time. An out-of-range layover index still gives a null leg inside `TripLeg`, so the card falls back to the current time and still goes through the past check. Card types that belong to other modules, and a null type, resolve to `None`, which yields no flight details and a past flag of false, as before.

Several comments have to move with the code. The header says that the card type, the layover index and the zone are shared by three functions, which stops being true once only `getCardSubject` does the mapping. The remark beside the alert check should say that the flight fallback and the current time share one moment, since that is now something the code ensures. The requirement that the layover index is set before a state is built remains, because `getCardSubject` reads it.

Tests should fix `now` just before and just after midnight in an airport's zone and check that the past flag and the alert flag follow that instant, not the machine's clock. Each of the six leg types deserves a trip whose legs all differ, so that a wrong mapping shows up in the geo code. I would also cover a leg card with no trip next to a card with no type, since those are the two cases a nullable leg would have merged. What `airportHasAlert` does with equal flight and current times is decided elsewhere, so the expected alert values should be checked against that function first.

@@ -3,9 +3,9 @@
  * return departure, arrival or layover) or a tracked airport. Each data change starts a coroutine
  * that reads the selected layover index from app state and fetches the trip and airport by ID. It
  * then publishes a state with no alert data, and rebuilds the state for each distinct government
- * alert emission. The card type in `data`, `selectedLayoverIndex` and `timeZoneId` are shared by
- * `getUiState`, `getFlightDetails` and `isPastTrip`, so the layover index must be set before any
- * state is built.
+ * alert emission. `getCardSubject` alone maps the card type in `data` and `selectedLayoverIndex` to
+ * a leg or airport, so the layover index must be set before any state is built. Each state is
+ * judged against a single instant, which `getUiState` hands to every time-dependent step.
  */
 package com.weather.corgikit.sdui.rendernodes.travel.summarycard
 
@@ -30,6 +30,7 @@
 import com.weather.corgikit.toZonedDateTime
 import com.weather.corgikit.viewmodel.SduiViewModel
 import com.weather.util.coroutines.cancelingJob
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Job
@@ -118,25 +119,30 @@
     }
 
     /**
-     * Resolves the leg for the card type, compares the highest current alert against that leg's
-     * time, and packs the result with the raw trip and airport models into a `UiState`.
+     * Resolves the card type to its leg or airport once, compares the highest current alert against
+     * the time of that subject, and packs the result with the raw trip and airport models into a
+     * `UiState`. The flight fallback, the alert check and the past check all use `now`, so one state
+     * never mixes two readings of the clock.
      */
     internal fun getUiState(
         governmentIssuedAlertViewData: GovernmentIssuedAlertViewData?,
         travelTripViewData: TripDetailsModel?,
         trackedAirportViewData: AirportModel?,
+        now: Instant = Instant.now(),
     ): UiState {
-        val flightDetails: FlightDetails? = getFlightDetails(travelTripViewData, trackedAirportViewData)
-        // Uses the current time at the leg's airport, or at the device zone captured at
+        val cardSubject = getCardSubject(travelTripViewData, trackedAirportViewData)
+        val flightDetails: FlightDetails? = getFlightDetails(cardSubject, now)
+        // `now` as local time at the subject's airport, or in the device zone captured at
         // construction when there is no airport or timezone.
-        val currentDateTime: ZonedDateTime = getCurrentDateTimeAtAirport(flightDetails?.airportModel, timeZoneId)
+        val currentDateTime: ZonedDateTime = getDateTimeAtAirport(flightDetails?.airportModel, now)
 
         // Only the single highest current alert is considered; any other active alerts are
         // ignored.
         val weatherAlert = governmentIssuedAlertViewData?.response?.highestCurrentAlert
 
-        // With no flight details, both the flight date and the flight hour fall back to the
-        // current time, so the alert is judged against now.
+        // With no flight details, both the flight date and the flight hour fall back to
+        // `currentDateTime`. Fallbacks inside the flight details come from the same `now`, so a
+        // flight without a time is always judged as taking place at exactly the current time.
         val hasAlert = airportHasAlert(
             currentDateTime = currentDateTime,
             flightDateTime = flightDetails?.flightDateTime ?: currentDateTime,
@@ -160,19 +166,12 @@
             null
         }
 
-        // Tracked-airport cards and cards with no type are never treated as past; layover cards
-        // check the layover at the selected index.
-        val isPastTrip = when (data.cardType) {
-            TripCardType.OUTBOUND_TRIP_DEPARTURE -> isPastTrip(travelTripViewData?.outboundTrip?.departure)
-            TripCardType.OUTBOUND_TRIP_ARRIVAL -> isPastTrip(travelTripViewData?.outboundTrip?.arrival)
-            TripCardType.OUTBOUND_TRIP_LAYOVER -> isPastTrip(travelTripViewData?.outboundTrip?.layover?.getOrNull(selectedLayoverIndex))
-            TripCardType.RETURN_TRIP_DEPARTURE -> isPastTrip(travelTripViewData?.returnTrip?.departure)
-            TripCardType.RETURN_TRIP_ARRIVAL -> isPastTrip(travelTripViewData?.returnTrip?.arrival)
-            TripCardType.RETURN_TRIP_LAYOVER -> isPastTrip(travelTripViewData?.returnTrip?.layover?.getOrNull(selectedLayoverIndex))
-            TripCardType.TRACKED_AIRPORT,
-            null -> false
-            // Card types of other modules (hub, edit and past cards) have no leg of their own.
-            else -> false
+        // Only trip legs can be past; tracked-airport cards and cards without a subject never are.
+        // A leg card whose leg is missing still goes through the check with a null leg.
+        val isPastTrip = when (cardSubject) {
+            is CardSubject.TripLeg -> isPastTrip(cardSubject.leg, now)
+            is CardSubject.TrackedAirport,
+            CardSubject.None -> false
         }
 
         // The geo code is empty when there are no flight details or the leg has no airport.
@@ -196,106 +195,85 @@
     }
 
     /**
-     * Maps the card type to one leg and builds its details; when the leg or its time is missing,
-     * the current time at that leg's airport supplies both the date and the hour.
-     */
-    private fun getFlightDetails(
+     * Maps the card type to the one leg or airport the card is about. This is the only place that
+     * makes that choice; layover cards take the layover at the selected index.
+     */
+    private fun getCardSubject(
         travelTripViewData: TripDetailsModel?,
         trackedAirportViewData: AirportModel?,
-    ): FlightDetails? {
+    ): CardSubject {
+        val outboundTrip = travelTripViewData?.outboundTrip
+        val returnTrip = travelTripViewData?.returnTrip
         return when (data.cardType) {
-            TripCardType.OUTBOUND_TRIP_DEPARTURE -> {
-                val departure = travelTripViewData?.outboundTrip?.departure
-                // Computed first so the fallback uses the departure airport's own zone, not the
-                // device zone.
-                val currentDateTimeAtAirport = getCurrentDateTimeAtAirport(departure?.airport, timeZoneId)
+            TripCardType.OUTBOUND_TRIP_DEPARTURE -> CardSubject.TripLeg(outboundTrip?.departure)
+            TripCardType.OUTBOUND_TRIP_ARRIVAL -> CardSubject.TripLeg(outboundTrip?.arrival)
+            TripCardType.OUTBOUND_TRIP_LAYOVER ->
+                CardSubject.TripLeg(outboundTrip?.layover?.getOrNull(selectedLayoverIndex))
+            TripCardType.RETURN_TRIP_DEPARTURE -> CardSubject.TripLeg(returnTrip?.departure)
+            TripCardType.RETURN_TRIP_ARRIVAL -> CardSubject.TripLeg(returnTrip?.arrival)
+            TripCardType.RETURN_TRIP_LAYOVER ->
+                CardSubject.TripLeg(returnTrip?.layover?.getOrNull(selectedLayoverIndex))
+            TripCardType.TRACKED_AIRPORT -> CardSubject.TrackedAirport(trackedAirportViewData)
+            // No card type, or a card type of another module (hub, edit and past cards).
+            else -> CardSubject.None
+        }
+    }
+
+    /**
+     * Builds the flight details of the card's subject; when a leg or its time is missing, `now` at
+     * that leg's airport supplies the missing date or hour.
+     */
+    private fun getFlightDetails(cardSubject: CardSubject, now: Instant): FlightDetails? {
+        return when (cardSubject) {
+            is CardSubject.TripLeg -> {
+                val leg = cardSubject.leg
+                // The fallback uses the leg airport's own zone, not the device zone.
+                val currentDateTimeAtAirport = getDateTimeAtAirport(leg?.airport, now)
                 FlightDetails(
-                    airportModel = departure?.airport,
-                    flightDateTime = departure?.zonedDateTime() ?: currentDateTimeAtAirport,
-                    flightHour = departure?.time?.convertTo24Hour() ?: currentDateTimeAtAirport.hour,
-                )
-            }
-            TripCardType.OUTBOUND_TRIP_ARRIVAL -> {
-                val arrival = travelTripViewData?.outboundTrip?.arrival
-                val currentDateTimeAtAirport = getCurrentDateTimeAtAirport(arrival?.airport, timeZoneId)
-                FlightDetails(
-                    airportModel = arrival?.airport,
-                    flightDateTime = arrival?.zonedDateTime() ?: currentDateTimeAtAirport,
-                    flightHour = arrival?.time?.convertTo24Hour() ?: currentDateTimeAtAirport.hour,
-                )
-            }
-            TripCardType.OUTBOUND_TRIP_LAYOVER -> {
-                val layover = travelTripViewData?.outboundTrip?.layover?.getOrNull(selectedLayoverIndex)
-                val currentDateTimeAtAirport = getCurrentDateTimeAtAirport(layover?.airport, timeZoneId)
-                FlightDetails(
-                    airportModel = layover?.airport,
-                    flightDateTime = layover?.zonedDateTime() ?: currentDateTimeAtAirport,
-                    flightHour = layover?.time?.convertTo24Hour() ?: currentDateTimeAtAirport.hour,
-                )
-            }
-            TripCardType.RETURN_TRIP_DEPARTURE -> {
-                val departure = travelTripViewData?.returnTrip?.departure
-                val currentDateTimeAtAirport = getCurrentDateTimeAtAirport(departure?.airport, timeZoneId)
-                FlightDetails(
-                    airportModel = departure?.airport,
-                    flightDateTime = departure?.zonedDateTime() ?: currentDateTimeAtAirport,
-                    flightHour = departure?.time?.convertTo24Hour() ?: currentDateTimeAtAirport.hour,
-                )
-            }
-            TripCardType.RETURN_TRIP_ARRIVAL -> {
-                val arrival = travelTripViewData?.returnTrip?.arrival
-                val currentDateTimeAtAirport = getCurrentDateTimeAtAirport(arrival?.airport, timeZoneId)
-                FlightDetails(
-                    airportModel = arrival?.airport,
-                    flightDateTime = arrival?.zonedDateTime() ?: currentDateTimeAtAirport,
-                    flightHour = arrival?.time?.convertTo24Hour() ?: currentDateTimeAtAirport.hour,
-                )
-            }
-            TripCardType.RETURN_TRIP_LAYOVER -> {
-                val layover = travelTripViewData?.returnTrip?.layover?.getOrNull(selectedLayoverIndex)
-                val currentDateTimeAtAirport = getCurrentDateTimeAtAirport(layover?.airport, timeZoneId)
-                FlightDetails(
-                    airportModel = layover?.airport,
-                    flightDateTime = layover?.zonedDateTime() ?: currentDateTimeAtAirport,
-                    flightHour = layover?.time?.convertTo24Hour() ?: currentDateTimeAtAirport.hour,
+                    airportModel = leg?.airport,
+                    flightDateTime = leg?.zonedDateTime() ?: currentDateTimeAtAirport,
+                    flightHour = leg?.time?.convertTo24Hour() ?: currentDateTimeAtAirport.hour,
                 )
             }
             // A tracked airport has no leg, so its track date and time (or, failing that, now at
             // the airport) supply the flight date, and the hour is taken from that same value.
-            TripCardType.TRACKED_AIRPORT -> {
-                val flightDateTime = trackedAirportViewData?.trackZonedDateTime()
-                    ?: getCurrentDateTimeAtAirport(trackedAirportViewData, timeZoneId)
+            is CardSubject.TrackedAirport -> {
+                val airport = cardSubject.airport
+                val flightDateTime = airport?.trackZonedDateTime() ?: getDateTimeAtAirport(airport, now)
                 FlightDetails(
-                    airportModel = trackedAirportViewData,
+                    airportModel = airport,
                     flightDateTime = flightDateTime,
                     flightHour = flightDateTime.hour,
                 )
             }
-            // With no card type (or another module's card type) there are no flight details.
-            // getUiState then uses the current time for both the flight date and the hour.
-            else -> null
-        }
-    }
-
-    /**
-     * Returns the current time in the airport's timezone when one is set, otherwise in the given
-     * zone; an unrecognized timezone string makes `ZoneId.of` throw.
-     */
-    private fun getCurrentDateTimeAtAirport(
-        airportModel: AirportModel?,
-        timeZoneId: ZoneId,
-    ) = airportModel?.timezone?.let {
-        ZonedDateTime.now(ZoneId.of(it))
-    } ?: ZonedDateTime.now(timeZoneId)
-
-    /**
-     * A leg is past when `isCurrentOrFutureFlight` is false, judged against the current time at
+            // Without a subject there are no flight details. getUiState then uses the current time
+            // for both the flight date and the hour.
+            CardSubject.None -> null
+        }
+    }
+
+    /**
+     * Returns `now` as local time in the airport's timezone when one is set, otherwise in
+     * `timeZoneId`; an unrecognized timezone string makes `ZoneId.of` throw.
+     */
+    private fun getDateTimeAtAirport(airportModel: AirportModel?, now: Instant): ZonedDateTime {
+        val zone = airportModel?.timezone?.let { ZoneId.of(it) } ?: timeZoneId
+        return now.atZone(zone)
+    }
+
+    /**
+     * Tells whether a leg is past at the moment of the call.
+     */
+    fun isPastTrip(tripLeg: FlightDestinationModel?): Boolean = isPastTrip(tripLeg, Instant.now())
+
+    /**
+     * A leg is past when `isCurrentOrFutureFlight` is false, judged against `now` as local time at
      * the leg's airport.
      */
-    fun isPastTrip(tripLeg: FlightDestinationModel?): Boolean {
+    private fun isPastTrip(tripLeg: FlightDestinationModel?, now: Instant): Boolean {
         // A leg with no time is compared as if it were at 23:59, the last minute of its day.
         val tripTime = tripLeg?.time ?: Time(hour = 23, minute = 59)
-        val airportModelZonedDateTime = getCurrentDateTimeAtAirport(tripLeg?.airport, timeZoneId)
+        val airportModelZonedDateTime = getDateTimeAtAirport(tripLeg?.airport, now)
         // A full `dateTime` is preferred over `journeyDate`; a null leg gives a null flight date,
         // and the result then rests on how `isCurrentOrFutureFlight` treats null.
         val tripDateTime = when {
@@ -308,4 +286,16 @@
             currentDateTime = airportModelZonedDateTime
         )
     }
+
+    /**
+     * What the card is about. A leg card with missing trip data stays a `TripLeg` with a null leg,
+     * because it is still checked for being past, unlike a card that has no leg by its type.
+     */
+    private sealed class CardSubject {
+        class TripLeg(val leg: FlightDestinationModel?) : CardSubject()
+
+        class TrackedAirport(val airport: AirportModel?) : CardSubject()
+
+        object None : CardSubject()
+    }
 }
